When a snapshot cannot be loaded, the log does not say which file was involved or what state it was in. A wrong path, a directory and an empty file are hard to tell apart, and an XML error is logged without its position in the message. A parser configuration error can also be logged twice, and an unchecked exception leaves the constructor with nothing logged.

Each failure should be logged once, naming the snapshot file and its state, plus line and column for XML errors where known. Existing message texts stay at the front, and unchecked exceptions must still reach the caller.

The constructor asks the supplier for a file, checks that it exists and then tries to load it. Every failure the constructor handles ends in a logger.error call whose message is a bare entry of stringTable: entry 3 for a SAXException, entry 2 for an IOException, entry 0 for a ParserConfigurationException and entry 1 at the end. None of these calls mentions the file. The path comes from a Supplier, so whoever reads the log has no direct way to know what was asked for.

The missing file is the worst case. When file.exists() is false the code skips the try block and reaches the last call, which logs stringTable[1] with no exception attached. There is no stack trace and no path, so a mistyped file name and a wrong working directory produce exactly the same output. With a relative path the second mistake is easy to make, and the absolute path is the one fact that settles it.

The configuration branch has a different flaw. It logs stringTable[0] and returns only if MonitoredEntry.flowFlag is false. When the flag is true, control falls out of the if block and stringTable[1] is logged too. One failure then appears as two, and the second uses the same message as a missing file although the file was there. Nothing in that branch suggests that the second line tells a reader anything new, so I want it to return in every case.

The last gap is unchecked exceptions. The catches cover three checked types only. A snapshot that is well-formed XML but carries an unexpected value could probably make the parser throw something like NumberFormatException, although I would have to check the parser to be sure. Such an exception leaves the constructor with no log entry, while the header comment promises that a read or parse failure is logged.

My approach is to keep the table entries as the start of each message and append details after them. The texts in the table stay as they are, so a search for the start of an existing message still finds it. The alternative is to write new full messages and stop using the table, but that changes every text for no gain, since what is missing is the context and not the classification.

The details come from a small private method, describeFile, used by every branch. It gives the absolute path and then one statement about the file: it does not exist, it is not a regular file, it cannot be read, or its length in bytes. One method keeps the wording the same everywhere. The length is worth having because an empty or truncated snapshot is a likely reason for an XML error, and "0 bytes" explains it at once. For a missing file I also say when its directory is absent, since that separates a wrong folder from a wrong name.

For XML errors I add describePosition, which looks for a SAXParseException and reads its line and column. The stack trace may already contain those numbers, depending on how the library prints the exception, but a log view that shows only the message does not have them. An unknown line or column is reported as -1, so I print the line only when it is above zero, and the column only when the line is printed and the column is above zero too. A plain SAXException has no position and adds no text.

Take a supplier that returns /tmp/snap/site.xml, where /tmp/snap has not been created. Today exists() is false and the log gets stringTable[1] alone. With the new lines the same entry is followed by " - snapshot file /tmp/snap/site.xml does not exist, and there is no directory /tmp/snap". If the directory is there and only the file is absent, the text stops after "does not exist".

Now take the same path with a readable file of 2048 bytes whose parser throws a SAXParseException at line 12, column 7. Today the message is stringTable[3] and the exception is passed along for the trace. Afterwards the message is that entry followed by " - snapshot file /tmp/snap/site.xml, 2048 bytes - line 12, column 7", and the exception is still passed. If the column is -1, the text ends at "line 12".

For unchecked exceptions I add a catch of RuntimeException that logs the file details and then throws the same exception again. Swallowing it would match the checked branches, but it would turn a constructor that fails today into one that succeeds with whatever the fields hold, and a caller may depend on the failure. Rethrowing keeps what the caller sees and only adds the log entry. This branch has no entry in the table, so it gets a plain message of its own.

A null from the supplier is a separate matter. The exists call sits before the try, so its NullPointerException does not pass through the new catch and is not logged. I leave that as it is, because there is no file to describe and the exception already points at the supplier.

The file is inspected again when the message is built, after the failure itself. In a narrow window it could have been created, deleted or changed in between, so the state in the log is the state at logging time. A file deleted while it is being read would be reported as an I/O error together with "does not exist", which is useful to know. I accept the opposite case, where a file appears just after the check and is described by its length.

Some comments have to follow. The header should say that failures are logged once, name the file and cover unchecked exceptions. The description of entry 1 speaks of no snapshot being loaded, which becomes too broad once only a missing file leads there. The comment above the exists check should say that this is the only case reaching the final call, and the comment about flowFlag goes away with the condition it explains.

A test should attach an appender to the logger and count events as well as check text. It should cover a missing file with and without its directory, a directory in place of the file, an empty file and malformed XML with a known position. For the configuration branch, what matters is exactly one event with flowFlag set as well as clear, if the parser setup can be made to fail there. For an unchecked exception it should check for one event and that the same exception instance reaches the caller.

@@ -2,7 +2,10 @@
  * Fills the radio module and system module entry lists from a snapshot file instead of live
  * hardware. The constructor reads the file with SnapshotReader, parses it with SnapshotParser and
  * stores both lists in fields inherited from EnergyEfficiencyServiceBase. A read or parse failure
- * is logged and leaves those fields as the base class set them.
+ * is logged once and leaves those fields as the base class set them. Every logged failure names
+ * the snapshot file and the state it is in, and an XML error also gives the line and column when
+ * they are known. An unchecked exception is logged in the same way and then passed on to the
+ * caller.
  */
 package com.nokia.em.bts.common.test.energyefficiency.service;
 
@@ -19,13 +22,15 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SnapshotLoader extends EnergyEfficiencyServiceBase {
 	private Logger logger = Logger.getLogger(SnapshotLoader.class);
 
 	/**
 	 * Log messages by index: 3 for XML parse errors, 2 for I/O errors, 0 for parser configuration
-	 * errors and 1 when no snapshot is loaded.
+	 * errors and 1 when the snapshot file does not exist. The log calls append the details of the
+	 * failure to these messages.
 	 */
 	private static final String[] stringTable;
 	static {
@@ -113,7 +118,8 @@
 		// The supplier is asked once; a null file makes the exists call throw
 		// NullPointerException.
 		File file = fileSupplier.get();
-		// A missing file skips parsing and reaches the final log call.
+		// A missing file skips parsing and is the only case that reaches the final log call. Every
+		// other failure is logged where it is caught.
 		if (file.exists()) {
 			try {
 				SnapshotReader reader = new SnapshotReader(file);
@@ -124,21 +130,67 @@
 				// a failure.
 				return;
 			} catch (SAXException e) {
-				logger.error(stringTable[3], e);
+				logger.error(stringTable[3] + describeFile(file) + describePosition(e), e);
 				return;
 			} catch (IOException e) {
-				logger.error(stringTable[2], e);
+				logger.error(stringTable[2] + describeFile(file), e);
 				return;
 			} catch (ParserConfigurationException e) {
-				logger.error(stringTable[0], e);
-				// When MonitoredEntry.flowFlag is set, a configuration error falls through and is
-				// also logged with the final message.
-				if (!MonitoredEntry.flowFlag) {
-					return;
+				logger.error(stringTable[0] + describeFile(file), e);
+				return;
+			} catch (RuntimeException e) {
+				// Logged here because only this place knows the file; the caller still gets the
+				// exception.
+				logger.error("Unexpected failure while loading the snapshot" + describeFile(file), e);
+				throw e;
+			}
+		}
+		logger.error(stringTable[1] + describeFile(file));
+	}
+
+	/**
+	 * Gives the absolute path of the snapshot file and what is wrong with it, or its length when
+	 * it is a readable file. The state is the one at the time of the call. The text is meant to
+	 * follow a log message.
+	 */
+	private static String describeFile(File file) {
+		StringBuilder text = new StringBuilder(" - snapshot file ");
+		text.append(file.getAbsolutePath());
+		if (!file.exists()) {
+			text.append(" does not exist");
+			// Tells a wrong directory from a wrong file name.
+			File directory = file.getAbsoluteFile().getParentFile();
+			if (directory != null && !directory.isDirectory()) {
+				text.append(", and there is no directory ").append(directory);
+			}
+		} else if (!file.isFile()) {
+			text.append(" is not a regular file");
+		} else if (!file.canRead()) {
+			text.append(" cannot be read");
+		} else {
+			text.append(", ").append(file.length()).append(" bytes");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the line and column of an XML error, or no text when the exception carries no
+	 * position. An unknown line or column is reported as -1 and is left out.
+	 */
+	private static String describePosition(SAXException e) {
+		StringBuilder text = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			int line = parseError.getLineNumber();
+			int column = parseError.getColumnNumber();
+			if (line > 0) {
+				text.append(" - line ").append(line);
+				if (column > 0) {
+					text.append(", column ").append(column);
 				}
 			}
 		}
-		logger.error(stringTable[1]);
+		return text.toString();
 	}
 
 }
